Payment-assistant rows with an item type the adapter does not know (anything outside 1 to 7) keep the labels, detail rows and action text of whatever record the recycled view showed before. Such rows should get a neutral layout, without stale content.

The bind picks labels, row visibility and the layout params of the action text (`context_tv`) from the item's type through an if/else-if chain covering 1 to 7. A comment above the chain says values outside that range match no branch, so the recycled view keeps what it last had. Besides the time, name and title set before the chain, only `tv_money` and the two content lines get refreshed. Suppose a type-1 record was bound on the user side, and the view is then reused for a type-8 record. The row still reads "收款方", "付款方式" and "交易状态", the detail text stays visible, and the action still says "进入店铺". That invites a tap that makes no sense for the record. The same happens for a type 0 or any new type the server starts sending.

I want a final else branch that gives unknown types a defined, neutral look. No existing label is right for an unknown record, so I hide `ll_one`, `ll_two` and `ll_three` and hide `tv_detail`. I set `tv_money_title` to a plain "金额" so the amount, which is always written, still has a caption. I clear the action text with `setText(null)` rather than making up a destination. I also give it the same full-width RelativeLayout params that types 2 to 7 use, because `tv_detail` is gone beside it. I considered restoring the cached XML params, as type 1 does. Those params are meant to sit next to a visible detail text, though, so the full-width params match the hidden detail better.

The branch does not depend on the side flag, because neither side has wording for an unknown record. The first-bind caching of the layout params under the `tv_phone` tag still runs before the chain, so a later type-1 bind can still restore the original params. Types 1 to 7 keep their behaviour exactly. The comment above the chain becomes false and has to describe the fallback instead. The comment about the two content lines being filled for every type, including hidden rows, stays true.

A test should bind a type-1 item and then a type-8 item into the same holder. It should check that the three line containers and `tv_detail` are GONE, that the action text is empty and that the money title reads "金额". A second check should bind type 1 again and confirm that all three lines are visible and the cached params are back.

@@ -54,9 +54,9 @@
         View oneLl = holder.getView(R.id.ll_one);
         View twoLl = holder.getView(R.id.ll_two);
         View threeLl = holder.getView(R.id.ll_three);
-        // Item type, which is distinct from the side flag. Values outside 1 to 7 match no branch,
-        // so labels, visibility and layout params stay as the recycled view last had them; only
-        // the amount and the two content lines below are refreshed.
+        // Item type, which is distinct from the side flag. Values outside 1 to 7 fall through to a
+        // neutral layout at the end of the chain, so a recycled view never keeps the labels,
+        // visibility or layout params of the row it showed before.
         int type = item.getType();
         // Type 1 shows all three lines and the detail text, and the action text gets back its
         // cached original layout params.
@@ -218,6 +218,19 @@
                 context_tv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+        } else {
+            // Unknown item type: no labelled line fits, so all three are hidden, and the action
+            // text is cleared and given the full-width params used by types 2 to 7.
+            holder.setText(R.id.tv_money_title, "金额");
+
+            oneLl.setVisibility(View.GONE);
+            twoLl.setVisibility(View.GONE);
+            threeLl.setVisibility(View.GONE);
+
+            detailTv.setVisibility(View.GONE);
+            context_tv.setText(null);
+            context_tv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Example: an amount of 12.5 is shown as "¥ 12.5". The value is concatenated exactly as
         // getAmount returns it, with no formatting.
